The auth commission text in the third-tier commission list is built by ad hoc string slicing, and it goes wrong whenever the auth value is not exactly "0" or "amount(#F)" with F being 0 or 1. Depending on the value, the row crashes the list, shows a freeze state the server never sent, or keeps the previous row's text after recycling. An empty response also throws instead of showing an empty list. Every row should show its own auth commission for any value, with a freeze state only when one is actually given, and an empty response should show no rows.

This adapter builds one row per entry in the third list of the first DataBean and fills five TextViews. Four of them are plain concatenations. The fifth, tv_renzheng_one, is built in getView from the auth string. If auth equals "0", the code sets 认证提成:0元. Otherwise it splits auth on "(", takes the character two positions after indexOf("("), and sets the text only when that character is '0' (冻结中) or '1' (未冻结).

The parsing assumes every non-"0" value has the form "amount(#F)". Nothing checks that assumption. When there is no bracket, indexOf returns -1, so the code reads charAt(1), the second character of the amount itself. The results depend on the value. A plain "10" reads '0' and shows 认证提成:10元 冻结中, a freeze state that does not exist. A plain "11" shows 未冻结. A plain "12" reads '2' and sets nothing at all. A single-character value such as "5", or an empty string, throws StringIndexOutOfBoundsException from charAt(1) and takes down the list. A truncated value such as "12(" reads past the end and throws in the same way.

The "sets nothing" case is worse than it looks because rows are recycled through the holder. When the flag is neither '0' nor '1', tv_renzheng_one keeps whatever the previous row that used this view showed. That covers "12(#2)" and the bare "12" above. The user then sees another person's auth commission next to this row's phone number. The code says so itself: the comment on that branch admits that other characters leave the previous text of a recycled row.

The second weakness is in getCount. It calls list.get(0) without checking the outer list. The comment there says an empty outer list throws. MyGeneralizeView passes the response's data list straight into the constructor, so an empty data array from the server probably crashes the screen instead of showing an empty list. getItem has the same unchecked list.get(0).

I want the auth wording decided in one place that always returns a complete string, so getView can call setText exactly once per bind. That removes the stale-text problem structurally instead of adding an else to each branch. I'm adding a private formatAuth(String) that returns the full label. "0" keeps its current output. Otherwise the amount is the text before the first "(". When there is no bracket it is the whole string. A freeze state is appended only when a "(" exists and a character really sits two positions after it, and that character is '0' or '1'. Every other shape gets the amount with no freeze state.

I considered keeping split("[(]")[0] for the amount. split with that pattern returns the text before the first "(", and so does substring(0, indexOf("(")) when a bracket exists. The two agree even when auth starts with "(": split gives an empty first element and substring(0, 0) gives an empty string. Using indexOf alone means the amount and the flag are found from the same position, and there is no regex per row. I'm keeping the rule that the flag sits two characters after the bracket, without requiring a '#' in between. The server format is "(#F)", and checking the '#' would only turn some values that work today into values without a state.

For the empty response I'm adding a private thirdList() that returns bean 0's third list. It returns Collections.emptyList() when the outer list is null or empty, or when third is null. getCount returns its size, which matches today's behaviour when third is null. getItem returns it, so getItem still returns the whole list, as its comment says. getView reads rows from it as well. ListView never asks getView for a position when getCount is 0, so the empty list is never indexed. The new helper needs an import of java.util.Collections.

Some edge cases keep their current behaviour on purpose. A null auth still throws in auth.equals, as it does now. I'm not inventing a display value for a field the server may always send. A value of "0" is still matched exactly, so " 0" or "0.0" go down the general path and show their text with 元 and no freeze state. Well-formed values are unchanged. "12(#1)" still gives 认证提成:12元 未冻结 and "12(#0)" gives 认证提成:12元 冻结中.

Here is how some concrete values change. With auth "10", the present lines show 认证提成:10元 冻结中. The new lines show 认证提成:10元, because there is no bracket and so no flag. With "5", the present lines throw from charAt(1). The new lines show 认证提成:5元. With "12(#2)", a recycled row keeps the previous row's text today. After the change it shows 认证提成:12元. With "12(", the present code throws and the new code shows 认证提成:12元.

Several comments become false and must change. The file header says the caller must pass at least one DataBean. The getCount comment says an empty list throws. The comments inside the auth block describe per-branch behaviour that moves into formatAuth. The example and the flag meanings move into the Javadoc of formatAuth. The "read again on every bind" comment stays true, because getView still fetches the list through thirdList() on every call.

A test should pin down formatAuth directly. "0" must give 认证提成:0元. "12(#1)" must give 认证提成:12元 未冻结 and "12(#0)" must give 认证提成:12元 冻结中. "12(#2)", "12", "10", "5", "12(" and "" must each return a string without a freeze state and must not throw. For the adapter, getCount must return 0 for an empty outer list and for a bean whose third is null. Binding a row with an unknown flag into a view that last showed a frozen value must replace the text instead of keeping it.

No layout, ids or visible wording change for valid data, and the constructor signature stays as MyGeneralizeView uses it. The only differences a user notices are for malformed values and empty responses. Those now render, or show an empty list, instead of crashing or showing another row's data.

@@ -3,7 +3,7 @@
  * the first DataBean. getCount sizes the list from that list, and getView reuses a holder tagged
  * on each row. Each row gets five texts: order commission, phone, delivery commission, coupon
  * count, and an auth commission whose wording depends on a flag parsed from the auth string. Only
- * element 0 of the supplied list is read, so the caller must pass at least one DataBean.
+ * element 0 of the supplied list is read; an empty list, or a missing third list, shows no rows.
  */
 package com.drarivex.suteng.myapplication.Adpter;
 
@@ -17,6 +17,7 @@
 import com.drarivex.suteng.myapplication.Bean.Response.GetmoneyResponse;
 import com.drarivex.suteng.myapplication.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Thremoney extends BaseAdapter {
@@ -34,15 +35,14 @@
     @Override
     public int getCount() {
 
-        // The row count is the size of bean 0's third list, or 0 when that list is null; an empty
-        // outer list makes list.get(0) throw here.
-        return list.get(0).third == null ? 0 : list.get(0).third.size();
+        // The row count is the size of bean 0's third list, or 0 when there is no bean or no list.
+        return thirdList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the whole third list, not the entry at position, whatever position is passed.
-        return list.get(0).third;
+        return thirdList();
     }
 
     @Override
@@ -69,7 +69,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Read again on every bind, so rows reflect bean 0's current third list.
-        List<GetmoneyResponse.DataBean.ThreadBean> bean = list.get(0).third;
+        List<GetmoneyResponse.DataBean.ThreadBean> bean = thirdList();
         // Each value sits between a fixed prefix and a unit; for example, consum "5" gives
         // 接单提成:5元.
         holder.tv_jiedan_one.setText("接单提成:"+bean.get(position).consum+"元");
@@ -77,29 +77,47 @@
         holder.shijian.setText("发货提成:"+bean.get(position).send+"元");
         holder.tv_one_youhui.setText("优惠提成:"+bean.get(position).coupon+"张");
 
-        String auth = bean.get(position).auth;
-        // Exactly "0" is shown as is, as 认证提成:0元, and any other value is parsed below.
-        if (auth.equals("0")){
-            holder.tv_renzheng_one.setText("认证提成:"+auth+"元");
-        }
-        // split[0] keeps the amount before the bracket; for example, "12(#1)" gives "12", and its
-        // flag '1' yields 认证提成:12元 未冻结.
-        String[] split = auth.split("[(]");
-        if (!auth.equals("0")){
-            // A non-"0" auth is "amount(#F)"; the flag F, two characters after the "(", is "0"
-            // showing frozen and "1" not frozen, and any other character leaves the previous text
-            // of a recycled row.
-            String flag=auth.charAt(auth.indexOf("(")+2)+"";
-            if (flag.equals("0")){
-                holder.tv_renzheng_one.setText("认证提成:"+split[0]+"元 冻结中");
-            }
-            if (flag.equals("1")){
-                holder.tv_renzheng_one.setText("认证提成:"+split[0]+"元 未冻结");
-            }
-        }
+        // Always set, so a recycled row never keeps the previous row's auth text.
+        holder.tv_renzheng_one.setText(formatAuth(bean.get(position).auth));
         return convertView;
 
 
+    }
+
+    /**
+     * Returns bean 0's third list, or an empty list when there is no bean or no third list, so an
+     * empty response shows no rows instead of throwing.
+     */
+    private List<GetmoneyResponse.DataBean.ThreadBean> thirdList() {
+        if (list == null || list.isEmpty() || list.get(0).third == null) {
+            return Collections.emptyList();
+        }
+        return list.get(0).third;
+    }
+
+    /**
+     * Builds the auth commission text. Exactly "0" gives 认证提成:0元. Otherwise the amount is the
+     * text before the first "(", or the whole value when there is none, and a flag two characters
+     * after the "(" adds a state: '0' is 冻结中 and '1' is 未冻结; for example, "12(#1)" gives
+     * 认证提成:12元 未冻结. A missing bracket, a missing flag or any other flag shows the amount
+     * with no state.
+     */
+    private String formatAuth(String auth) {
+        if (auth.equals("0")) {
+            return "认证提成:" + auth + "元";
+        }
+        int open = auth.indexOf("(");
+        String amount = open < 0 ? auth : auth.substring(0, open);
+        String state = "";
+        if (open >= 0 && open + 2 < auth.length()) {
+            char flag = auth.charAt(open + 2);
+            if (flag == '0') {
+                state = " 冻结中";
+            } else if (flag == '1') {
+                state = " 未冻结";
+            }
+        }
+        return "认证提成:" + amount + "元" + state;
     }
 
     /**
